A camera frame can enter the graph with an incomplete or contradictory set of control values. If the mode changes while a frame is being prepared, the mode, background and segmentation values sent for that frame can disagree. If one value cannot be sent, for example because the background bitmap is in an unsupported format, every value after it is dropped for that frame too.

Each frame should carry values that belong to a single mode, and a failure should affect only its own value. An unusable background should count as an empty one. Failures are still printed, not thrown.

The hook passed to `setOnWillAddFrameListener` feeds seven control streams for each frame: mode, blur power, background, three orientation values and the segmentation flag. All seven calls sit in a single `try` block, and the hook reads `pipelineMode` directly wherever it needs the mode. These two choices cause two separate faults, and both end with the graph receiving a set of packets that does not describe one coherent frame.

The first fault is that `pipelineMode` is read three times in one pass. It supplies the code for `CALCULATOR_MODE`, it decides between `emptyPacketBitmap` and `background`, and it is compared with `NO_EFFECT` for `SEGMENTATION_REQUIRED_STREAM`. The `mode` setter simply assigns the field, and nothing prevents that assignment from landing between two of those reads. The hook probably runs on the converter's render thread, while an application sets the mode from its main thread, so the overlap is possible in ordinary use.

Take a pipeline in `REMOVE` that is switched to `NO_EFFECT` just after the background packet has been built. Under the present lines, that frame gets the code for `REMOVE`, the 1x1 bitmap, and `false` for segmentation. The graph is told to remove the background and, at the same timestamp, that it need not segment. With the mode read once into a local value, the same frame gets the `REMOVE` code, the 1x1 bitmap and `true`, and the next frame gets a full `NO_EFFECT` set.

The second fault comes from the shared `try`. The first exception jumps to the `catch`, which prints it and ends the hook for that frame. The order of the calls therefore decides how much is lost. A failure at the background stream also loses the output orientation, both rotation values and the segmentation flag, although none of those depends on the bitmap.

The background is the value most likely to fail, because it is the only one that comes from a caller as a whole object. `createRgbaImageFrame` accepts only bitmaps in the `ARGB_8888` configuration and throws for others. `setBackground` stores whatever it is given without checking it, so an `RGB_565` bitmap is accepted quietly and then fails on every frame in every mode except `REMOVE`.

With such a bitmap and a mode other than `REMOVE`, the present hook sends two packets, mode and blur power, and leaves five streams without one. This repeats on each frame until the background or the mode changes. A graph that waits for all its inputs at a timestamp will probably stall or show wrongly rotated output. With the new lines, the same frame gets all seven packets: six with their proper values and the background stream with the 1x1 bitmap.

To get there, I want each stream to be sent through one small helper, `sendControlPacket`, which takes the stream name, the timestamp and a lambda that builds the packet. Both building and sending have to happen inside the helper's `try`, because the exception can come from either step. In particular, the calls to `orientationHandler` must stay inside the lambda, so that an exception from `requireBeforeRotation()` costs only the `PREMODEL_ROTATION_STREAM` packet and the two streams after it still get theirs.

Making the helper `inline` keeps the per-frame cost close to what it is now, since the seven lambdas need no objects of their own. It also removes the repeated call shape from the hook, which then reads as a list of streams and their values. The alternative of copying a `try` block around each of the seven calls would behave the same way, but it would bury the values in error handling, and the next stream added could easily miss its own block.

The background needs more than isolation, because an isolated failure would still leave its stream empty on every frame. `createBackgroundPacket` therefore tries the current background when the mode is not `REMOVE`, prints the exception if that fails, and then falls through to `emptyPacketBitmap`. That bitmap already exists so that the stream has something to carry in `REMOVE`, so it is a value the graph is used to receiving there. If even the 1x1 bitmap cannot be wrapped, the exception reaches `sendControlPacket`, and only the background stream goes without a packet.

I considered converting an unsuitable bitmap to `ARGB_8888` in `setBackground`. That would show the caller's image instead of an empty one, but it allocates a second full-size bitmap, and the constructor's `background` would need the same treatment. It also would not cover a bitmap that becomes unusable after it is set. The fallback at packet time covers both entry points and later failures, so conversion can be decided separately. The comment on `setBackground` should state the fallback, because a caller will notice an empty background.

I also considered one immutable object holding mode, blur power and background, replaced as a unit. The pipeline has separate setters for these values, so each setter would have to copy and replace the object, and two setters running at once could lose an update without a lock. Only the mode is used more than once per frame. Blur power and background are each read for a single packet, so a local copy of the mode is enough to make one frame agree with itself.

Reading the mode once does not by itself guarantee that the hook sees the latest assignment from another thread. The three constructor properties `background`, `pipelineMode` and `blurPower` should therefore be `@Volatile`. Their names, types, order and defaults stay as they are, so the factory that builds `LiteCameraPipelineImpl` and returns it as a `CameraPipeline` is unaffected. A mode and a background set one after the other can still land on either side of a frame; that is inherent in two separate calls.

Some behaviour has to stay put. The streams are fed in the same order and with the same timestamp, `REMOVE` still never touches the caller's background, and exceptions are still printed and not rethrown. A background that stays broken still prints a stack trace on each frame, as it does now. What can differ is that one frame may print more than one trace when several values fail, because the first failure no longer ends the hook. Two comments also need to follow: the one on `emptyPacketBitmap`, which names only `REMOVE`, and the one on `mode`, which should say that the mode is read once per frame.

A test should drive the hook with a graph that records packets. With an `RGB_565` background and a mode other than `REMOVE` or `NO_EFFECT`, it should find seven packets at one timestamp, a 1x1 image on the background stream and `true` on the segmentation stream. A second case should make one orientation call throw and check that the other six streams are still fed. A third should change the mode while the background packet is being built and check that the segmentation flag still matches the mode code already sent. Real graph behaviour on a device still has to be checked separately.

@@ -32,9 +32,9 @@
 internal class LiteCameraPipelineImpl(
     private val context: Context,
     segmentationMode: SegmentationMode = SegmentationMode.AUTO,
-    private var background: Bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888),
-    private var pipelineMode: PipelineMode = PipelineMode.NO_EFFECT,
-    override var blurPower: Float = 0f,
+    @Volatile private var background: Bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888),
+    @Volatile private var pipelineMode: PipelineMode = PipelineMode.NO_EFFECT,
+    @Volatile override var blurPower: Float = 0f,
     private var resolution: Size = Size(1280, 720),
     private var cameraFacing: Camera = Camera.FRONT,
     orientationChangeListener: OrientationChangeListener? = null,
@@ -80,8 +80,8 @@
 
     private var onFrameAvailableListener: OnFrameAvailableListener? = null
     /**
-     * A 1x1 image sent on the background stream in REMOVE mode, so that stream still gets a packet
-     * on every frame.
+     * A 1x1 image sent on the background stream in REMOVE mode, or when the current background
+     * cannot be turned into a packet, so that stream still gets a packet on every frame.
      */
     private var emptyPacketBitmap: Bitmap? = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     /**
@@ -137,63 +137,27 @@
             videoSurfaceOutput.setFlipY(verticalFlip)
 
             // Runs before each camera frame enters the graph. Every control stream gets a packet
-            // at that frame's timestamp. If one call throws, the remaining packets for that frame
-            // are skipped and the exception is printed.
+            // at that frame's timestamp. Each packet is sent on its own, so a failure on one
+            // stream does not hold back the others.
             setOnWillAddFrameListener { timestamp ->
-                try {
-                    graph.addConsumablePacketToInputStream(
-                        CALCULATOR_MODE,
-                        packetCreator.createInt32(pipelineMode.code),
-                        timestamp
-                    )
-
-                    graph.addConsumablePacketToInputStream(
-                        BLUR_POWER,
-                        packetCreator.createFloat32(blurPower),
-                        timestamp
-                    )
-
-                    // For example, REMOVE sends the 1x1 empty bitmap, and every other mode sends
-                    // the current background.
-                    graph.addConsumablePacketToInputStream(
-                        BACKGROUND_IMAGE_STREAM,
-                        packetCreator.createRgbaImageFrame(
-                            if (pipelineMode == PipelineMode.REMOVE) {
-                                emptyPacketBitmap
-                            } else {
-                                background
-                            }
-                        ),
-                        timestamp
-                    )
-
-                    graph.addConsumablePacketToInputStream(
-                        ORIENTATION_STREAM,
-                        packetCreator.createInt32(orientationHandler.requireFactOrientation()),
-                        timestamp
-                    )
-
-                    graph.addConsumablePacketToInputStream(
-                        PREMODEL_ROTATION_STREAM,
-                        packetCreator.createInt32(orientationHandler.requireBeforeRotation()),
-                        timestamp
-                    )
-
-                    graph.addConsumablePacketToInputStream(
-                        POSTMODEL_ROTATION_STREAM,
-                        packetCreator.createInt32(orientationHandler.requireAfterRotation()),
-                        timestamp
-                    )
-
-                    // False only in NO_EFFECT mode, which tells the graph it can skip
-                    // segmentation.
-                    graph.addConsumablePacketToInputStream(
-                        SEGMENTATION_REQUIRED_STREAM,
-                        packetCreator.createBool(pipelineMode != PipelineMode.NO_EFFECT),
-                        timestamp
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // Read once, so the mode, background and segmentation packets always agree.
+                val frameMode = pipelineMode
+
+                sendControlPacket(CALCULATOR_MODE, timestamp) { packetCreator.createInt32(frameMode.code) }
+                sendControlPacket(BLUR_POWER, timestamp) { packetCreator.createFloat32(blurPower) }
+                sendControlPacket(BACKGROUND_IMAGE_STREAM, timestamp) { createBackgroundPacket(frameMode) }
+                sendControlPacket(ORIENTATION_STREAM, timestamp) {
+                    packetCreator.createInt32(orientationHandler.requireFactOrientation())
+                }
+                sendControlPacket(PREMODEL_ROTATION_STREAM, timestamp) {
+                    packetCreator.createInt32(orientationHandler.requireBeforeRotation())
+                }
+                sendControlPacket(POSTMODEL_ROTATION_STREAM, timestamp) {
+                    packetCreator.createInt32(orientationHandler.requireAfterRotation())
+                }
+                // False only in NO_EFFECT mode, which tells the graph it can skip segmentation.
+                sendControlPacket(SEGMENTATION_REQUIRED_STREAM, timestamp) {
+                    packetCreator.createBool(frameMode != PipelineMode.NO_EFFECT)
                 }
             }
 
@@ -267,8 +231,8 @@
     }
 
     /**
-     * Backed by pipelineMode, which the per-frame hook reads for the mode, background and
-     * segmentation packets.
+     * Backed by pipelineMode, which the per-frame hook reads once per frame and uses for the mode,
+     * background and segmentation packets.
      */
     override var mode: PipelineMode
         get() = pipelineMode
@@ -291,6 +255,10 @@
         orientationHandler.setOrientationChangedListener(listener)
     }
 
+    /**
+     * The bitmap should use the ARGB_8888 config. If it cannot be turned into a packet, frames get
+     * the 1x1 empty image as their background instead.
+     */
     override fun setBackground(bitmap: Bitmap) {
         background = bitmap
     }
@@ -337,6 +305,37 @@
     }
 
     /**
+     * Builds and sends one control packet for the frame at the given timestamp. An exception is
+     * printed and stops here, so the other control streams of that frame still get their packets.
+     */
+    private inline fun sendControlPacket(
+        streamName: String,
+        timestamp: Long,
+        createPacket: () -> Packet
+    ) {
+        try {
+            frameProcessor.graph.addConsumablePacketToInputStream(streamName, createPacket(), timestamp)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * REMOVE sends the 1x1 empty bitmap, and every other mode sends the current background. The
+     * empty bitmap also stands in for a background that cannot be turned into a packet.
+     */
+    private fun createBackgroundPacket(frameMode: PipelineMode): Packet {
+        if (frameMode != PipelineMode.REMOVE) {
+            try {
+                return packetCreator.createRgbaImageFrame(background)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return packetCreator.createRgbaImageFrame(emptyPacketBitmap)
+    }
+
+    /**
      * Creates a new helper on each call. The landscape flag comes from the current configuration.
      */
     private fun startCamera() {
